Make the test helper's waits fail when they do not finish. `StandIn.settle()` runs the main looper for up to 20 seconds and then returns normally even if a request is still running, so the test goes on to check a half-loaded screen and fails somewhere misleading, or passes by luck. It should fail at that point and say what was still busy. An interrupt should also end `settle()` and `waitFor()` straight away with a failure, leaving the thread marked as interrupted; today they keep looping without pausing. Waits that finish in time should behave as they do now.

`settle()` has one promise: when it returns, the app's HTTP calls are done, the server is quiet and the looper is idle. The present loop does not keep it. Its condition joins two different reasons to stop, being settled and having used up 20000 ms, and the code after the loop cannot tell which one applied. It runs the looper once more and returns either way.

Take a call that hangs. Every pass finds a thread whose name starts with "OkHttp http", so the settled part stays false and the loop continues. On the first pass where the elapsed time reaches 20000 ms, say 20004, the second operand turns false, the loop ends and the method returns as if all were well. The next line of the test then looks at a view that was never filled, and the failure is about a missing text, not about the request that did not finish.

`waitFor()` already treats the same situation properly: past its deadline it throws an `AssertionError`. So the two waits disagree about what running out of time means, and `settle()` is the one on the wrong side. Many tests call it directly between an action and its checks, which makes a silent return costly. I want it to throw the same kind of error, since to JUnit that is an ordinary test failure.

A bare "timed out" would leave whoever reads it guessing among three causes, so the message should say which one held things up. The loop knows that already but folds it into one boolean. I move the three checks into a small method that gives a description of the first one that fails, or null when none does. For calls, the description holds the thread names. The comment on `settle()` says that OkHttp names the thread after the URL, so the name points at the request.

The order of those checks matters and has to survive. A call posts its callback before its thread gives the name back, so looking for calls first and at the looper last means that a call which has just ended has left its callback where the looper check finds it. The other way round, the looper could look idle, the call could then post and finish, and both checks would pass with a callback outstanding. I keep calls, server, looper, stop at the first hit as the present `&&` chain does, and put the reason in a comment.

The timing stays too. Nothing counts as settled until more than 250 ms have passed, so the new loop skips the checks before that, just as the present condition short-circuits. After that it asks what is busy; null ends the loop, and only a non-null answer at 20000 ms or later throws. The settled question comes before the time question, so a wait that comes good on its very last pass still succeeds, as it does today.

With values: if the last call ends early and the first quiet pass comes at 300 ms, the present loop leaves at 300 and so does the new one, and both run the looper a last time. If the call still hangs at 20004 ms, the present code returns, while the new code throws "not settled after 20004 ms: calls running:" followed by the names of the threads in brackets.

The second way a wait goes wrong is an interrupt. `sleep()` catches the exception, sets the flag again and returns. With the flag set, the next `Thread.sleep` throws at once, so from then on both loops run with no pause at all. A `waitFor()` whose condition stays false burns a processor for the rest of its 20 seconds and then reports "timed out waiting", which is not what happened. `settle()` spins in the same way until the app is quiet or the time is up.

Someone who interrupts the test thread wants it to stop, so `sleep()` should throw after restoring the flag. I choose an `IllegalStateException` with the interrupt as its cause, because this is not a failed expectation of the test but a wait that was cut short. Declaring `InterruptedException` would be the purer route, but it would force a throws clause on every test that calls `settle()`, and those have to compile unchanged. Simply swallowing the interrupt would stop the spinning but hide the request to stop.

Both limits are the same 20 seconds written twice, and now that both mean failure they should not drift apart, so I give them one constant. The "timed out waiting" text stays as it is. The comments on both waits need to mention the new endings, and so does the one on `signIn`, which probably goes through `settle()` to finish its requests.

There is one consequence to expect. The thread scan covers the whole JVM, so a call left hanging by an earlier test also counts as busy in a later one. That already costs the later test 20 seconds; now it fails as well, with the thread name showing where the call came from. Any test that has been quietly running into the limit will turn red, and the full suite has to be run to learn whether there are any. Such a test was checking an unsettled app, so I count that as the purpose and not as a regression.

The interrupt cases are cheap to pin down: interrupt the current thread, call `settle()` after starting the server, expect the `IllegalStateException`, and check that the flag is still set, clearing it afterwards so that nothing leaks into the next test. The same goes for `waitFor()` with a condition that is always false. The time limit needs a request that the server holds back for more than 20 seconds, with an assertion that the message names the running call. That test is slow, so one of it is enough.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +22,9 @@
  * requests and their callbacks are done.
  */
 public final class StandIn {
+    /** How long a wait may take before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private static StandInServer server;
     private static String base;
 
@@ -59,30 +64,60 @@
     /**
      * Runs the main looper until the app's HTTP calls are done (OkHttp names its thread after the
      * URL while a call runs and posts Retrofit's callback before it gives the name back), the
-     * server is quiet and the looper is idle.
+     * server is quiet and the looper is idle. Fails after 20 s, saying what was still busy, so
+     * that no test goes on to check an unfinished screen; fails at once when interrupted.
      */
     public static void settle() {
         long start = System.currentTimeMillis();
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
-        } while (!(System.currentTimeMillis() - start > 250 && !callsRunning() && server.quietFor(150)
-                && shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() - start < 20000);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 250) {
+                String busy = stillBusy();
+                if (busy == null) {
+                    break;
+                }
+                if (waited >= TIMEOUT_MILLIS) {
+                    throw new AssertionError("not settled after " + waited + " ms: " + busy);
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean callsRunning() {
+    /** The first thing found that keeps the app from being settled, or null when nothing does. */
+    private static String stillBusy() {
+        // Calls first, looper last: a call posts its callback before its thread gives the name
+        // back, so the callback of a call that has just ended is still found on the looper.
+        List<String> calls = runningCalls();
+        if (!calls.isEmpty()) {
+            return "calls running: " + calls;
+        }
+        if (!server.quietFor(150)) {
+            return "the server is not quiet";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper is not idle";
+        }
+        return null;
+    }
+
+    /** The names of the threads that are running an HTTP call. */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.add(name);
             }
         }
-        return false;
+        return calls;
     }
 
-    /** Runs the main looper until the condition holds (fails after 20 s). */
+    /** Runs the main looper until the condition holds (fails after 20 s or when interrupted). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -92,7 +127,10 @@
         }
     }
 
-    /** Signs in through the login screen as a user of the seed data; returns the login screen. */
+    /**
+     * Signs in through the login screen as a user of the seed data; returns the login screen.
+     * Fails like {@link #settle()} when the requests of the sign-in do not finish.
+     */
     public static AppCompatActivity signIn(String userid, String password) {
         start();
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
@@ -108,6 +146,8 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // With the flag set every further sleep ends at once, so waiting on would only spin.
+            throw new IllegalStateException("interrupted while waiting", e);
         }
     }
 }
